PeopleAdapter has no way to take a new list and refresh itself. Assigning peoples notifies nothing, and any refresh the caller triggers runs the whole bind, which loads the avatar again even when only a name has changed. Callers should be able to hand over a new list and have only the differing rows refreshed. A row whose picture is the same should keep it while its name and click target are updated. Both the photo and the cover holder must support this. Plain assignment to peoples must keep working as it does today, without notifying.

The adapter exposes peoples as a plain var, and its comment says that assigning a list does not notify the RecyclerView. The caller therefore has to pick a notification itself. Since the adapter offers no description of what changed, the easy choice is a full refresh. The adapter holds both the old and the new list at the moment of the swap, so it is the right place to work out the difference.

The second half of the problem is that bind is all or nothing. The base bind starts a Glide load and then sets the name, the select status and the click listener in one go. Even a notification for a single row therefore reloads the picture when only the text differs. A difference calculation alone would not solve that, so the bind has to be split as well.

The cover holder makes the split harder, because it carries a second full copy of the bind after setting its container to 85 by 85 dp. The header comment says that it repeats the base bind, and its companion comment says that its click function emits the same event. If I split only the base, I would have to split the copy in the same way and keep both in step. Calling super.bind after the sizing gives the same result and leaves one place to maintain.

I consider making the peoples setter dispatch the notifications, but that is not safe for existing callers. Somebody may assign the list and then call notifyItemRangeInserted, and a setter that also notifies would count those rows twice. So assignment stays silent, and a new function, updatePeoples, does the swap and the notification together. Code that keeps assigning peoples sees no difference.

DiffUtil fits because it ships with the RecyclerView library that the file already imports. It needs a rule for when two entries are the same row. I know of no identifier on Person that I could rely on without checking that class, and I do not want to guess one. The lines here do tell me which picture a person gets: the cover of the people entry when it is set, otherwise the resourcePath of coverAsset().

I use that picture source as the row identity. It matches the aim directly, because a matched row is by definition one whose avatar can stay. If a person gets a new cover, the old row is removed and a new one is inserted, which leads to a full bind and a fresh load. The price is a remove and insert animation instead of a change animation, and I accept that.

For the contents I compare instances with === and not with equality. The click listener captures the Person and puts it into the PEOPLE_CLICK event. An object that is equal but newer would otherwise leave the old one in the listener. A reloaded list of new objects therefore gives a partial bind for each matched row, which costs a text and a listener but no image load.

Take an old list with "Alexander", whose picture source is "a.jpg", and "Bo" with "b.jpg". The new list holds a fresh object named "Sandra" with "a.jpg", the same "Bo" instance, and "Cleo" with "c.jpg". Today the assignment alone changes nothing on screen, and a full refresh runs bind for every visible row, so "a.jpg" and "b.jpg" are requested again along with "c.jpg".

With updatePeoples, the first row matches on "a.jpg" but holds another instance, so it receives the DETAILS_CHANGED payload. With names shown, its label goes from "Alex..." to "Sand..." and a tap reports the new object, while Glide is not called. "Bo" is the same instance and is left alone. "Cleo" arrives as an insertion at position 2 and gets the full bind, including the load of "c.jpg".

The payload version of onBindViewHolder takes the short path only if the list is non-empty and every entry is DETAILS_CHANGED. Anything else goes to super, which calls the ordinary two-argument bind. A caller that sends its own payload through notifyItemChanged thus still gets a full bind, as it does now. The cover container needs no attention on the short path, because the holder being reused has already been sized by its full bind.

Moving the picture choice into a helper has one subtle point. Glide's load has overloads for several model types, and declaring the helper as returning Any? could pick a different overload than the present expression does. I let Kotlin infer the return type, so the static type stays that of the if expression. The callback reads the sources for both lists once up front, since coverAsset() may be more than a field read and DiffUtil compares pairs many times.

Some edge cases follow from these rules. Two people without any picture both have a null source and may be matched with each other, which is harmless because differing instances still get their name and listener rebound. If cover is a type without value equality, rows are replaced more often than needed, but the result is still correct. A Person changed in place and passed again as the same instance counts as unchanged, so its row is not refreshed.

updatePeoples stores a copy of the list it is given. Without the copy, a caller that appends to its own list and passes it in again would be compared against itself, and nothing would be dispatched. Another case is an assignment to peoples that has not been refreshed yet. The notifications would then start from a list that the RecyclerView does not know, so the comment tells callers not to mix the two. The calculation runs on the calling thread, which is probably fine for lists of people but worth remembering for very long ones.

SearchResultsAdapter builds this adapter with showName true and display type 2, so the cover path is in real use and deserves the same tests as the photo path. Tests should pin down that a renamed person with the same picture produces one change with a payload and no insertion, that a changed cover produces a removal and an insertion, and that a tap after a partial bind emits the new Person. They should also check that an unknown payload runs the full bind and that assigning peoples still dispatches nothing.

@@ -2,8 +2,9 @@
  * Shows a list of Person items in a RecyclerView as circular avatars with optional names cut to
  * four characters, and reports each tap into an RxJava Subject as a PEOPLE_CLICK event. Rows are
  * read from peoples. The holder class is fixed by displayType when holders are created, and
- * showName and the subject are handed to every bind call. The cover holder repeats the base bind
- * after forcing its container to a square size.
+ * showName and the subject are handed to every bind call. The cover holder runs the base bind
+ * after forcing its container to a square size. updatePeoples swaps the list and refreshes only
+ * the rows that differ, leaving avatars that stay the same in place.
  */
 package app.people.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.domain.people.Person
@@ -33,9 +35,19 @@
 
     /**
      * Backs getItemCount and onBindViewHolder; assigning a new list does not notify the
-     * RecyclerView, so the caller has to trigger the refresh.
+     * RecyclerView, so the caller has to trigger the refresh. updatePeoples does both.
      */
     var peoples: List<Person> = ArrayList()
+
+    /**
+     * Shows a copy of newPeoples and notifies only the rows that differ from the current list.
+     * Call it on the main thread, and not between an assignment to peoples and its refresh.
+     */
+    fun updatePeoples(newPeoples: List<Person>) {
+        val diff = DiffUtil.calculateDiff(PeopleDiffCallback(peoples, newPeoples))
+        peoples = ArrayList(newPeoples)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return peoples.size
@@ -43,6 +55,17 @@
 
     override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
         holder.bind(peoples[position], peopleSubject, showName)
+    }
+
+    /**
+     * Keeps the avatar when DETAILS_CHANGED is the only payload; all else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PeopleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(peoples[position], peopleSubject, showName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -63,6 +86,36 @@
     }
 
     /**
+     * Matches rows by their avatar source, so a matched row never needs its image loaded again.
+     */
+    private class PeopleDiffCallback(private val oldPeoples: List<Person>, private val newPeoples: List<Person>) : DiffUtil.Callback() {
+
+        private val oldAvatars = oldPeoples.map { avatarSource(it) }
+        private val newAvatars = newPeoples.map { avatarSource(it) }
+
+        override fun getOldListSize(): Int {
+            return oldPeoples.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPeoples.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAvatars[oldItemPosition] == newAvatars[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click event carries the Person, so an equal but newer object needs a rebind.
+            return oldPeoples[oldItemPosition] === newPeoples[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return DETAILS_CHANGED
+        }
+    }
+
+    /**
      * Looks up its views once per inflated row, so any layout used with it needs iv_people,
      * tv_people_name and select_status.
      */
@@ -75,18 +128,19 @@
 
         open fun bind(people: Person, peopleSubject: Subject<PeoplesFragment.ViewEvent>, showName: Boolean) {
 
-            // Loads the people entry's cover when it is set, otherwise the resource path of the
-            // person's cover asset, cropped to a circle.
+            // Loads the person's avatar, cropped to a circle.
             Glide.with(avatarView)
-                    .load (
-                            if (people.people?.cover != null)
-                                people.people?.cover
-                             else 
-                                people.coverAsset()?.resourcePath
-                         )
+                    .load(avatarSource(people))
                     .apply(RequestOptions().centerCrop())
                     .apply(RequestOptions().circleCrop())
                     .into(this.avatarView)
+            bindDetails(people, peopleSubject, showName)
+        }
+
+        /**
+         * Binds everything except the avatar, for rows that already show the right image.
+         */
+        fun bindDetails(people: Person, peopleSubject: Subject<PeoplesFragment.ViewEvent>, showName: Boolean) {
             this.nameView.visibility = if (showName) View.VISIBLE else View.GONE
             if (showName) {
                 var name = people.name()
@@ -100,8 +154,8 @@
                 this.nameView.bringToFront()
             }
             this.selectStatusView.visibility = View.GONE
-            // The listener is set again on every bind, so a recycled row reports the person
-            // currently bound to it.
+            // The listener is set again on every full or partial bind, so a reused row reports
+            // the person currently bound to it.
             itemView.setOnClickListener { view -> onPeopleClick(peopleSubject, people, view) }
         }
 
@@ -122,45 +176,33 @@
 
         override fun bind(people: Person, peopleSubject: Subject<PeoplesFragment.ViewEvent>, showName: Boolean) {
             // Replaces the container's layout params with a fresh 85 by 85 dp set before the usual
-            // avatar and name binding, so the cover layout always gets a square box.
+            // avatar and name binding, so the cover layout always gets a square box. A partial
+            // bind skips this, because its row has been sized already.
             coverContainer.setLayoutParams(
                   FrameLayout.LayoutParams(
                        DisplayUtils.dpToPx(itemView.context, 85f),
                        DisplayUtils.dpToPx(itemView.context, 85f)
                      )
             )
-            Glide.with(this.avatarView)
-                    .load (
-                            if (people.people?.cover != null)
-                                people.people?.cover
-                             else 
-                                people.coverAsset()?.resourcePath
-                         )
-                    .apply(RequestOptions().centerCrop())
-                    .apply(RequestOptions().circleCrop())
-                    .into(this.avatarView)
-            this.nameView.visibility = if (showName) View.VISIBLE else View.GONE
-            if (showName) {
-                var name = people.name()
-                if (name != null && name.length > 4) {
-                    name = name.substring(0, 4) + "..."
-                }
-                this.nameView.text = name
-                this.nameView.bringToFront()
-            }
-            this.selectStatusView.visibility = View.GONE
-            itemView.setOnClickListener { view -> onPeopleClick(peopleSubject, people, view) }
-        }
-
-        companion object {
-
-            /**
-             * The base holder's companion function is private and not visible here, so this class
-             * carries its own copy that emits the same event.
-             */
-            private fun onPeopleClick(peopleSubject: Subject<PeoplesFragment.ViewEvent>, people: Person, view: View) {
-                peopleSubject.onNext(PeoplesFragment.ViewEvent(PeoplesFragment.EventCode.PEOPLE_CLICK, people))
-            }
-        }
+            super.bind(people, peopleSubject, showName)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Payload for a row whose person was replaced while its avatar stayed the same.
+         */
+        private val DETAILS_CHANGED = Any()
+
+        /**
+         * The people entry's cover when it is set, otherwise the resource path of the person's
+         * cover asset. The inferred return type lets Glide pick the load overload that fits.
+         */
+        private fun avatarSource(person: Person) =
+                if (person.people?.cover != null)
+                    person.people?.cover
+                else
+                    person.coverAsset()?.resourcePath
     }
 }
